Printed and exported postal addresses always end with the country line, even when the contact lives in the same country as the user. On domestic envelopes and labels that line is redundant and often unwanted, but callers have no way to drop it short of rebuilding the address themselves. Callers that format a contact's address should be able to name their home country and get the address without a country line when the two match. Existing output for callers that do not ask for this must stay exactly as it is.

Today `appendTo(StringBuilder sb)` builds up to three lines: the street, a city line made of the city, then a comma, then the province and postal code, and finally `getCountry()`. The loop over those three strings skips any that are blank, starts a new line only when the builder already holds text that does not end in a newline, and trims each line before appending it. Whatever sits in `country` always lands on the last line, because nothing in the method knows which country the reader is in.

That is the gap. A mailing label for a contact in the user's own country carries a pointless country line. The only workaround is to copy the city-line assembly elsewhere, which would drift from this method over time. The address record is the natural place to decide whether a country is "foreign", since it already owns `getCountry()` and the line-building rules.

I want an overload `appendTo(StringBuilder sb, String homeCountry)` that does all the work, with the existing single-argument method delegating to it and passing null. A null or blank home country has to mean "keep the country", so the old method's output stays byte for byte what it is. Existing calls such as `home.appendTo(null)` keep compiling: the two overloads differ in arity, so a bare null argument is not ambiguous.

Matching should ignore case and surrounding blanks, because country fields are typed by hand and "Canada", "canada " and "CANADA" should all count as the same. I'll put that rule in a small static `sameText` helper beside `isBlank`. It returns false whenever either side is blank, so an empty `country` never "matches" an empty home country. That does not matter for output, since a blank country line is skipped anyway, but it keeps the helper's meaning honest. On top of it sits a public `isInCountry(String homeCountry)` next to `getCountry()`. Callers that build templates from the country, such as the module that substitutes `getCountry()` into a placeholder, can then ask the same question without formatting the whole address. I'm not normalising country names any further, for example mapping codes to names. The field is free text and any such table would be a guess.

Inside the new overload, only the third element of the line array changes. I compute a `countryLine` that is empty when `isInCountry(homeCountry)` holds and `getCountry()` otherwise. The existing `isBlank` check in the loop then drops the empty string just as it drops a missing country today. No new branch is needed in the newline logic. The street and city lines are untouched, so the comma and double-space formatting of the region stays the same.

Take a record with street "12 Main St", city "Ottawa", provinceName "Ontario", postalCode "K1A 0B1" and country "Canada". Today `appendTo(null)` yields "12 Main St\nOttawa, Ontario  K1A 0B1\nCanada", and it still will. With the new lines, `appendTo(null, "canada")` yields "12 Main St\nOttawa, Ontario  K1A 0B1", while `appendTo(null, "USA")` again ends in "\nCanada". A record with only a country "Canada" and no street or city gives "Canada" with no home country and an empty builder with home country "Canada". That is the intended outcome for a domestic address with nothing else to print.

When a caller passes its own builder that already holds text, behaviour is unchanged. The first appended line still gets a leading newline only if the builder does not already end in one. If every line is suppressed, nothing is appended at all, not even a stray newline.

A test should check that the single-argument form produces the same strings as before, including the country line. It should also check that the two-argument form drops the country for a case-insensitive, whitespace-padded match and keeps it for a different country or a null or blank home country. Finally, it should confirm that `isInCountry` is false when the record's country is blank, whatever home country is given.

@@ -76,6 +76,14 @@
         return text == null || text.trim().isEmpty();
     }
 
+    /** True when both texts are equal ignoring case and surrounding blanks; blank texts match nothing. */
+    static boolean sameText(String a, String b)
+    {
+        if (isBlank(a) || isBlank(b))
+            return false;
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
     /** The province's name where one is given, else its code. */
     public String getProvince()
     {
@@ -87,8 +95,23 @@
         return country == null ? "" : country;
     }
 
+    /** True when this address lies in the given country, comparing names without regard to case or surrounding blanks. */
+    public boolean isInCountry(String homeCountry)
+    {
+        return sameText(getCountry(), homeCountry);
+    }
+
     /** Appends the postal address (street, city line, country) to sb, or to a new builder when sb is null. */
     public StringBuilder appendTo(StringBuilder sb)
+    {
+        return appendTo(sb, null);
+    }
+
+    /**
+     * Appends the postal address like appendTo(sb), but leaves out the country line when it names
+     * homeCountry, as is usual on domestic mail. A null or blank homeCountry keeps the country.
+     */
+    public StringBuilder appendTo(StringBuilder sb, String homeCountry)
     {
         if (sb == null)
             sb = new StringBuilder();
@@ -97,7 +120,8 @@
         if (cityLine.length() > 0 && region.length() > 0)
             cityLine += ", ";
         cityLine += region;
-        for (String line : new String[] {street, cityLine, getCountry()})
+        String countryLine = isInCountry(homeCountry) ? "" : getCountry();
+        for (String line : new String[] {street, cityLine, countryLine})
         {
             if (isBlank(line))
                 continue;
